An Entry keeps its role and arcrole as XLinkRole and XLinkArcrole objects, but callers can only read and write them as strings. Code that already holds such an object, or that carries a role from one entry to another, has to turn it into text and have it parsed again, and there is no direct way to leave a link without a role once it has one. Let callers get and set both attributes in their stored form, and clear them by passing null. The existing string accessors must behave as they do today.

The link attributes behind an Entry hold role and arcrole as XLinkRole and XLinkArcrole. getRole fetches the XLinkRole, returns null when there is none and otherwise returns role.getValue(). setRole goes the other way and wraps the given string with XLinkRole.fromValue. The arcrole pair has the same shape with XLinkArcrole. So the stored form is an object, and the only public form is text.

That is fine for a caller that starts with a string, because the class implements SimpleLink and the string methods override what is declared above it. It is awkward for a caller that starts with the object. Such a caller has to call getValue() itself, pass the text in, and let fromValue build or look up a role again. Carrying a role from one entry to another costs two conversions, although both ends store the same type. Entries reach other code through Metadata.getEntry and through a List<Entry> in ReferenceObject, so working with several of them at once is a plausible thing to do.

Clearing is the second half of the gap. Reading already treats an absent role as a normal state, since getRole answers null for it. Writing has no equally clear counterpart: setRole(null) hands null to XLinkRole.fromValue, and what comes of that depends on fromValue, not on this class. I don't want to define that case by changing setRole, because a caller may rely on whatever happens there now. A setter that takes the object has no conversion to worry about, so null can simply mean that the link has no role.

I add getRoleObject and setRoleObject next to the string pair, and getArcroleObject and setArcroleObject next to theirs. The obvious alternative is to overload setRole with an XLinkRole parameter. That breaks source compatibility in a small but real way: a call written as setRole(null) compiles today, and with two unrelated reference types to choose from it becomes ambiguous. A getter can't be overloaded on its return type anyway, so the read side needs its own name, and it is cleaner for both sides to share it. I put the reason in the Javadoc of the setters, so that nobody later renames them into overloads.

Another route is to expose the whole attributes object by making getAttributes public. It would solve the conversion problem in one stroke, but it would also hand out the mutable holder of every link attribute, far more than is needed here. Two typed properties keep the surface small and leave the holder private.

The string methods should then go through the typed ones. getRole reads via getRoleObject and keeps its null check and its getValue() call; setRole converts with fromValue and passes the result to setRoleObject. That leaves one place per attribute that reads the holder and one that writes it. The arcrole methods follow suit. Types and results of the existing methods stay the same, so code that uses the strings has nothing to adapt.

I check the order of evaluation in the setters, since the conversion now happens before getAttributes is called. In the present form Java evaluates getAttributes() first, then the argument, and only then fails on a null receiver. So if fromValue rejects a string, its exception already wins over the NullPointerException for missing attributes, and it still does. The one shift is that a failure inside getAttributes itself, such as a bad cast, would now come after the conversion rather than before it. That only matters when both go wrong in the same call, and I accept it.

Take a source entry whose role has the value "urn:example:part" and a target with no role. Today the transfer is target.setRole(source.getRole()): the object becomes "urn:example:part", and fromValue turns that into an XLinkRole again. With the typed pair, target.setRoleObject(source.getRoleObject()) passes the very object on, and target.getRole() answers "urn:example:part". If the source has no role, the string route calls XLinkRole.fromValue(null). The typed route passes null to the attributes, and target.getRole() then gives null.

One precondition stays. The attributes are read from the first value and never created, so an entry without them fails with a NullPointerException, and the new methods do the same. I state this in their Javadoc instead of adding special handling, because a typed accessor that quietly did nothing while its string sibling threw would be confusing. TypeRegistrar creates entries with the plain constructor, and the attributes are probably filled in afterwards.

Two things still have to be confirmed. I assume that the setRole and setArcrole methods of the attributes accept null and store it; since their getters already return null for an unset value, that is probably so. I also assume that nothing walks the bean properties of Entry by reflection, where four new accessors would show up as two more properties. On the file's own side, the opening comment says that the objects are turned into strings when read, which is no longer the whole story, so it needs new wording. The two types now appear in several signatures, so I import them.

A test should give an entry its attributes and set a role by object, then check that getRoleObject returns it and that getRole returns its getValue(). It should set a role by string and read it back through both getters. It should pass null to setRoleObject and expect null from both. The same three cases belong to arcrole, with a check that clearing one attribute leaves the other alone, because the two blocks are so alike that a slip from one into the other is the likeliest mistake.

@@ -1,12 +1,15 @@
 /*
  * Exposes the simple-link attributes (role, arcrole, show, href, actuate, title) of a ValueRecord
  * by reading and writing the XLinkAttributes held as its first value. Role and arcrole are stored
- * as XLinkRole and XLinkArcrole objects and turned into strings when read, while the link type is
- * a constant.
+ * as XLinkRole and XLinkArcrole objects. They can be read and written as strings, which converts
+ * them on the way, or directly as the stored objects, which also allows clearing them. The link
+ * type is a constant.
  */
 package com.luciad.ogc.data;
 
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.format.xml.bind.schema.xlink.XLinkArcrole;
+import com.luciad.format.xml.bind.schema.xlink.XLinkRole;
 
 public class Entry extends ValueRecord implements com.luciad.format.xml.link.SimpleLink {
 
@@ -21,7 +24,7 @@
   @Override
   public String getRole() {
     // A role that was never set comes back as null instead of failing on the conversion.
-    com.luciad.format.xml.bind.schema.xlink.XLinkRole role = getAttributes().getRole();
+    XLinkRole role = getRoleObject();
     if (role != null) {
       return role.getValue();
     }
@@ -30,7 +33,30 @@
 
   @Override
   public void setRole( String aRole ) {
-    getAttributes().setRole(com.luciad.format.xml.bind.schema.xlink.XLinkRole.fromValue(aRole));
+    setRoleObject(XLinkRole.fromValue(aRole));
+  }
+
+  /**
+   * Returns the role in its stored form, without turning it into a string.
+   *
+   * @return the role, or null if the link has none
+   * @throws NullPointerException if this entry holds no link attributes
+   */
+  public XLinkRole getRoleObject() {
+    return getAttributes().getRole();
+  }
+
+  /**
+   * Stores the given role as it is, for instance one taken from another entry.
+   * <p>
+   * This is deliberately not an overload of {@link #setRole(String)}: a call with a null literal
+   * would be ambiguous between the two.
+   *
+   * @param aRole the role to store, or null to leave the link without a role
+   * @throws NullPointerException if this entry holds no link attributes
+   */
+  public void setRoleObject( XLinkRole aRole ) {
+    getAttributes().setRole(aRole);
   }
 
   /**
@@ -74,7 +100,7 @@
 
   @Override
   public String getArcrole() {
-    com.luciad.format.xml.bind.schema.xlink.XLinkArcrole arcrole = getAttributes().getArcrole();
+    XLinkArcrole arcrole = getArcroleObject();
     if( arcrole != null ) {
       return arcrole.getValue();
     }
@@ -83,7 +109,30 @@
 
   @Override
   public void setArcrole( String aArcrole ) {
-    getAttributes().setArcrole(com.luciad.format.xml.bind.schema.xlink.XLinkArcrole.fromValue(aArcrole));
+    setArcroleObject(XLinkArcrole.fromValue(aArcrole));
+  }
+
+  /**
+   * Returns the arcrole in its stored form, without turning it into a string.
+   *
+   * @return the arcrole, or null if the link has none
+   * @throws NullPointerException if this entry holds no link attributes
+   */
+  public XLinkArcrole getArcroleObject() {
+    return getAttributes().getArcrole();
+  }
+
+  /**
+   * Stores the given arcrole as it is, for instance one taken from another entry.
+   * <p>
+   * This is deliberately not an overload of {@link #setArcrole(String)}: a call with a null literal
+   * would be ambiguous between the two.
+   *
+   * @param aArcrole the arcrole to store, or null to leave the link without an arcrole
+   * @throws NullPointerException if this entry holds no link attributes
+   */
+  public void setArcroleObject( XLinkArcrole aArcrole ) {
+    getAttributes().setArcrole(aArcrole);
   }
 
   @Override
